When no account is stored, the sign-in service always builds its client with one fixed set of sign-in options, and whoever creates the service cannot change that. Let the creator choose those fallback options, so that the client matches the app's own setup. Existing callers must see no difference.

In a(), the options start out as GoogleSignInOptions.f and are replaced by storage.b() only when storage.a() returns an account. So the stored case follows whatever was saved, while the case without an account is tied to a constant. The constructor accepts only a Context, which leaves the code that creates the service no way to have that second client built with other options.

The natural place for the choice is construction, next to the Context. a() takes no arguments and overrides an inherited method, so a parameter there would mean changing the parent type as well. A setter would leave the value mutable on an object that serves binder calls, which probably arrive on other threads; a final field avoids that. I keep the one-argument constructor and have it delegate with GoogleSignInOptions.f, because existing code creates the service as new zzx(context()) and then calls b() and a().

Take no stored account. Today new zzx(context) gives GoogleSignInOptions.f in a(), and it still does afterwards. With new zzx(context, custom), the same call uses custom. With an account stored, both forms end up with storage.b(), since the fallback is only the starting value. One small shift is that the constant is now read when the object is created and not on each call; that should make no difference as long as f is a fixed constant, which it probably is.

I do not substitute the default for a null fallback: the value goes on as given, and the comment on the new constructor asks for a non-null one. The class comment and the one in a() both name GoogleSignInOptions.f as the fallback, so both need rewording. A test should pin three cases: the default without an account, a custom fallback without an account, and a custom fallback being ignored in favour of the stored options when an account exists.

@@ -1,7 +1,8 @@
 /*
  * Serves two binder calls for sign-in and rejects any caller whose UID is not Google Play
  * services, by running c() first in each. a() reads the stored account and options from zzaa and
- * builds a GoogleApiClient for Auth.e with those options, or with GoogleSignInOptions.f when no
+ * builds a GoogleApiClient for Auth.e with those options, or with the fallback options chosen at
+ * construction, which are GoogleSignInOptions.f unless the creator passes others, when no
  * account is stored. When client.f().b() is true, it calls Auth.h.a(client) for a stored account
  * and client.i() otherwise, and client.g() runs on every path. b() only delegates to zzp.
  */
@@ -20,10 +21,19 @@
   extends zzs
 {
   private final Context a;
+  private final GoogleSignInOptions fallbackOptions;
   
   public zzx(Context context)
   {
+    this(context, GoogleSignInOptions.f);
+  }
+  
+  // fallbackOptions must not be null. a() uses them only when no account is stored; a stored
+  // account always brings its own options.
+  public zzx(Context context, GoogleSignInOptions fallbackOptions)
+  {
     this.a = context;
+    this.fallbackOptions = fallbackOptions;
   }
   
   private final void c()
@@ -48,8 +58,8 @@
     zzaa storage = zzaa.a(this.a);
     GoogleSignInAccount account = storage.a();
     // The stored options are read only when an account exists; without one the client falls back
-    // to GoogleSignInOptions.f.
-    GoogleSignInOptions options = GoogleSignInOptions.f;
+    // to the options chosen at construction.
+    GoogleSignInOptions options = this.fallbackOptions;
     if (account != null) {
       options = storage.b();
     }
